The feed list only checks how stale it is when the screen is resumed. A list that stays open never refreshes by itself, however old its content gets. Also, the "last refresh" time is never updated when the user pulls to refresh, so the ten-minute staleness check on resume always measures from when the screen was created.

The list should refresh itself about every ten minutes while it is shown. It should hold off while the user is scrolling, reading further down, writing a comment, or while a load is still running. A pull-down refresh should restart that clock, and the clock should survive the screen being re-created. Hosting screens need a way to turn the automatic refresh off.

Right now the only time-based logic is in onResume. After the initial load decision, it posts FeedRefreshCompleteRunnable three seconds later if one of these holds: the manager is not syncing and is dirty or has unread items, or this is the first resume, or more than DateUtils.MINUTE_IN_MILLIS * 10 has passed since lastRefreshTime. Nothing runs after that. A user who leaves the feed open for half an hour sees the same items until they pull down by hand or leave and come back.

The second problem is lastRefreshTime itself. Its comment says it is the time of the last refresh, and only of refresh. In the lines I am looking at it is only initialised with System.currentTimeMillis() when the fragment is constructed. refresh() starts a mode-1 loader and resets the unread count, but it never stamps the field. Some listener class might update it, but I would have to check that. Nothing in refresh() does. So the ten-minute clause in onResume really means "ten minutes since this fragment object was built". It also resets whenever the fragment is re-created, because the field is not kept in the saved state.

I want a periodic refresh driven from this fragment. The fragment already owns a Handler built on the creating thread's looper, and that is the natural place to post a single reusable Runnable. I will schedule it when the fragment is resumed and remove it in onPause. That way nothing fires while the screen is hidden. onResume already decides what to do on return, so a fresh schedule on every resume is enough.

When the runnable fires, it calls the existing refresh(). That way the automatic path and pull-down share the same guard against a running loadTask, the same FeedListLoader in mode 1, and the same unread-count reset. I considered having it start a mode-0 loader like onResume does. But mode 0 is the "initial fill" path, and semantically this is a refresh. The field comment also ties lastRefreshTime to refresh specifically.

refresh() will stamp lastRefreshTime, but only inside the branch that actually starts a loader, next to resetUnreadCount. If a loader is already running, refresh() does nothing, and it should not claim a refresh happened. That stamp serves both clocks. onResume's ten-minute clause starts measuring from the last real refresh. The next automatic refresh is scheduled from it too, so a manual pull-down pushes the automatic one back by a full interval instead of refreshing again a moment later. I will pull the ten minutes into a constant and use it in onResume too, so the resume check and the timer cannot drift apart. The value stays ten minutes, so the onResume comment about "more than ten minutes" remains true.

Scheduling computes the delay as the interval minus the time elapsed since lastRefreshTime, and never goes below a thirty-second retry delay. The lower bound matters. Without it, an overdue list would get a zero delay and could spin whenever the refresh is postponed.

When the runnable fires, it first rechecks the clock, because a pull-down may have happened since it was posted. If so, it just reschedules. Otherwise it decides whether to postpone. It postpones while a loader is RUNNING, and while the list is dragging or flinging. It also postpones while the comment bar or the smiley bottom panel is visible, or the input field holds text, since a reload during composing could shift the item the comment is aimed at. Finally, it postpones while the first visible list position is beyond the header count, meaning the user has scrolled past the first item and is reading older entries. In each of these cases it reschedules, and because the list is overdue, that produces the thirty-second retry.

To know whether the list is scrolling, I need scroll state. The list's scroll listener slot is already taken by PauseOnScrollListener. Replacing it would lose the image-loading pause. That library's listener has a four-argument constructor that forwards to a custom OnScrollListener, so I pass one that only records whether the scroll state is not idle. That needs an import of AbsListView. The image loader keeps pausing on scroll and fling exactly as before.

For the "is the fragment shown" check I will keep my own flag, set right after super.onResume() and cleared in onPause. Depending on the Fragment implementation, isResumed() may still report false while onResume is running, which would make the schedule call at the end of onResume do nothing. The flag avoids that doubt. I also clear the scrolling flag in onPause, so a gesture cut off by leaving the screen cannot block refreshes later. I put the schedule call after the try/catch in onResume, not inside it. That block swallows every exception, and a failure there should not leave an open list without its timer.

For persistence, onSaveInstanceState stores lastRefreshTime under its own key, and onCreate reads it back when a saved state exists. It falls back to the construction time, so a fresh fragment behaves as it does today. The feed type and objectId still come from the arguments. I leave firstResume out of the saved state. A re-created fragment has a new view and an empty adapter, and treating its resume as a first resume matches what happens now.

Some hosts, such as a screen that embeds the list under a specific object, may not want the list reloading under them. So a public setter switches the behaviour on or off. Turning it off removes the pending runnable. Turning it on reschedules, which does nothing unless the fragment is resumed. Automatic refresh is on by default, which is the point of the change. Callers that only use newInstance, setAdapter and refreshList keep compiling and behaving the same, apart from the list now refreshing itself while shown.

Two examples make the behaviour concrete. First: the fragment is created, resumed, and left untouched at the top of the list for twenty-five minutes. Today nothing happens after the initial load and the three-second runnable. With the new code, onResume posts the timer with a delay of ten minutes minus the few seconds already elapsed. At roughly ten minutes refresh() starts a mode-1 loader and stamps the time, and the same happens again at roughly twenty minutes. Second: the user pulls down eight minutes after creation, leaves, and comes back at minute eleven on a later resume. Today the clause "current time minus lastRefreshTime greater than ten minutes" is true, because the field still holds the construction time. Because that clause alone satisfies the condition, the delayed completion runnable gets posted. With the stamp, only three minutes have passed, so that clause is false. The timer is scheduled for about seven minutes later.

A test should pin down these points. refresh() stamps lastRefreshTime only when it actually starts a loader. A due refresh is postponed, and retried after the retry delay, while a loader runs, the comment bar or smiley panel is visible, the input has text, the list is scrolling, or the first visible position is past the headers. Nothing remains posted after onPause. lastRefreshTime survives a save and restore round trip. Turning the feature off while resumed removes the pending callback.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,22 @@
 
 public final class FeedListFragment extends BaseNetFragment implements AdapterView.OnItemClickListener, PullDownListener {
 
+	/**
+	 * How long a shown list may go without a refresh before one is started on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 10;
+
+	/**
+	 * How long a due automatic refresh waits before trying again while the user is busy with the
+	 * list or a loader is still running. Also the shortest delay ever scheduled.
+	 */
+	private static final long AUTO_REFRESH_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS * 30;
+
+	/**
+	 * Key under which lastRefreshTime is kept in the saved state.
+	 */
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
 	PullToRefreshListView listView;
 
 	/**
@@ -90,9 +107,36 @@
 	private boolean firstResume = true;
 
 	/**
-	 * 对应上次更新的时间（仅仅指刷新）
+	 * 对应上次更新的时间（仅仅指刷新）. Stamped whenever refresh starts a loader, kept in the saved
+	 * state, and used by onResume and by the automatic refresh to judge how stale the list is.
 	 */
 	long lastRefreshTime = System.currentTimeMillis();
+
+	/**
+	 * Whether the list refreshes itself while shown; hosts may switch it off.
+	 */
+	private boolean autoRefreshEnabled = true;
+
+	/**
+	 * True between onResume and onPause; the automatic refresh only runs in that window.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while the list is being dragged or is flinging, so an automatic refresh does not pull
+	 * content from under the user's finger.
+	 */
+	private boolean listScrolling = false;
+
+	/**
+	 * Posted on handler while the fragment is resumed; runs when the list is due for a refresh.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshDue();
+		}
+	};
 
 	public FeedListFragment() {
 		super();
@@ -146,6 +190,19 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Switches the automatic refresh on or off. Switching it off cancels a pending one; switching
+	 * it on while resumed schedules the next one from lastRefreshTime.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		this.autoRefreshEnabled = enabled;
+		if (enabled) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +215,11 @@
 			this.type = data.getString("type");
 			// A missing objectId falls back to 0.
 			this.objectId = data.getLong("objectId", 0L);
+		}
+		// A re-created fragment keeps measuring staleness from the last real refresh instead of
+		// from its own construction.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 		}
 	}
 
@@ -177,9 +239,20 @@
 		}
 		this.listView.getListView().setAdapter(this.adapter);
 
-		// Image loading pauses while the list scrolls or flings.
+		// Image loading pauses while the list scrolls or flings; the scroll state is also tracked
+		// so an automatic refresh waits until the list comes to rest.
 		listView.getListView().setOnScrollListener(
-				new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+				new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				}));
 
 		commentBar = rootView.findViewById(R.id.bottomEidtCommentBarLayout);
 		// The comment bar starts hidden; shouldSkipNetCheck and a successful send hide it again.
@@ -250,19 +323,26 @@
 			loadTask.setFeedType(type);
 			loadTask.setSinceTime(objectId);
 			loadTask.execute();
-			// The unread count is reset only when a refresh actually starts.
+			// The unread count is reset and the refresh time stamped only when a refresh actually
+			// starts.
 			FeedManager.getInstance().resetUnreadCount();
+			lastRefreshTime = System.currentTimeMillis();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing refreshes on its own while the fragment is not shown.
+		resumed = false;
+		listScrolling = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		try {
 			// Precedence groups this as (not syncing and adapter non-empty) or (a loader running);
 			// either case starts no new load. With an empty adapter and no loader, a mode-0 load
@@ -282,7 +362,7 @@
 			// schedules it even while syncing.
 			if (!FeedManager.getInstance().isSyncing()
 					&& (FeedManager.getInstance().isDirty() || FeedManager.getInstance().getUnreadCount() > 0)
-					|| firstResume || System.currentTimeMillis() - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 10) {
+					|| firstResume || System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
 				handler.postDelayed(new FeedRefreshCompleteRunnable(this), DateUtils.SECOND_IN_MILLIS * 3);
 			}
 			firstResume = false;
@@ -294,6 +374,87 @@
 			// Any exception from the block is dropped, leaving the screen as it was.
 			exception.getMessage();
 		}
+		// Scheduled even when the block above failed, so a shown list never goes stale for good.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
+	 * Posts the next automatic refresh for the moment lastRefreshTime turns AUTO_REFRESH_INTERVAL
+	 * old, but never sooner than AUTO_REFRESH_RETRY_DELAY, replacing any pending one. Does nothing
+	 * unless the fragment is resumed and the automatic refresh is enabled.
+	 */
+	void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (!autoRefreshEnabled || !resumed) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime);
+		if (delay < AUTO_REFRESH_RETRY_DELAY) {
+			delay = AUTO_REFRESH_RETRY_DELAY;
+		}
+		handler.postDelayed(autoRefreshRunnable, delay);
+	}
+
+	void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Runs when an automatic refresh is due. It waits while the user is busy with the list or a
+	 * loader is running, and otherwise starts the same refresh as pulling the list down.
+	 */
+	void onAutoRefreshDue() {
+		if (!autoRefreshEnabled || !resumed || listView == null) {
+			return;
+		}
+		// A pull-down refresh may have happened since this was posted, or the user is busy; in
+		// both cases the next attempt is scheduled from lastRefreshTime, which for an overdue list
+		// means a retry after AUTO_REFRESH_RETRY_DELAY.
+		if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL || shouldPostponeAutoRefresh()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		refresh();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * True while a loader runs, the list scrolls, a comment is being written or the user reads
+	 * past the first item.
+	 */
+	private boolean shouldPostponeAutoRefresh() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return true;
+		}
+		return listScrolling || isComposingComment() || isReadingFurtherDown();
+	}
+
+	/**
+	 * A visible comment bar or smiley panel, or any text in the input, counts as composing.
+	 */
+	private boolean isComposingComment() {
+		if (commentBar != null && commentBar.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (bottomPanel != null && bottomPanel.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return inputField != null && inputField.getText().length() > 0;
+	}
+
+	/**
+	 * The first item sits at the position equal to the header count, so anything beyond it means
+	 * the user has scrolled down to older feeds.
+	 */
+	private boolean isReadingFurtherDown() {
+		int headerViewsCount = listView.getListView().getHeaderViewsCount();
+		return listView.getListView().getFirstVisiblePosition() > headerViewsCount;
 	}
 
 	@Override
